On the transfer purchase screen, a buyer who wants every remaining share has to read the stock figure and type that exact number into the quantity field. If they type one too many, they only get a "more than stock" prompt with no hint of what to do. Buying out a transferred product is a common case, so it should take one tap: tapping the stock figure should fill in the full remaining quantity. The principal and reward should then update as if typed, and the over-stock prompt should point to this shortcut. With nothing in stock, the buyer should be told so.

The screen shows the remaining shares in tvTpiStock, filled in initView from productData.getNowStock(). The only way to enter a quantity is typing into etTpiInvestNo. The amountTextWatcher parses the text, computes the reward and principal, and rejects anything where buyingQuantity > productData.getNowStock(). In that case it shows "购买份数大于现有库存" and leaves the confirm button off. Nothing on the screen helps the buyer reach the one value that is always acceptable when stock exists: the whole stock. The stock figure is a plain, non-interactive TextView.

I want tapping the stock figure to act as "buy everything". I choose the stock TextView rather than a new button because the figure is exactly the number being copied, and because a new button would need a new view in the layout. Everything here can live in this class.

The fill itself should go through the existing watcher, not around it. A new method, fillAllStock, writes String.valueOf(productData.getNowStock()) into etTpiInvestNo with setText. That fires amountTextWatcher.afterTextChanged the same way typing does. The principal and reward are recalculated, isAmountInputOk is set, and the prompt or confirm button follows the usual rules. I do not touch isAmountInputOk directly, so there is still one place that decides validity. The method also moves the cursor to the end with setSelection and requests focus, so the buyer can trim the number if they change their mind.

For an example, say the stock is 10 and the transfer price is 100. Today a buyer who types "11" sees the principal and reward for 11 shares. The prompt says "购买份数大于现有库存" and the button stays off. Under the new lines the same input gives the same totals and the same off button, but the prompt reads "购买份数大于现有库存，点击库存可全部购买". Tapping the stock then sets the field to "10". Since 10 > 10 is false, the watcher accepts it, assuming ToolUtil.isDivisible(10, 1L) holds as it does for any typed integer. The principal becomes ToolUtil.getFormatNum(100 * 10.0, 0), probably "1000". If a 6-character SMS code is already entered and the box is checked, the confirm button turns on. If no 6-character SMS code is entered, the prompt moves to the SMS message, exactly as after typing.

Edge cases. When getNowStock() is 0 or less, writing "0" would not help the buyer. The watcher's stock and divisibility checks would not reject it either. So fillAllStock stops early with a toast "暂无可购买份数" through the same ToastUtil.showToast(instance, ..., true) call the file already uses, and leaves the field as it is. Tapping when the field already holds the stock value just re-runs the watcher with the same text, which is harmless. The SMS amount in getSmsBtnMethod is read from the field, so after a tap it is stock times price, the same as for typed input.

I am not clamping over-stock input automatically in the watcher. Rewriting what the user typed while they type is surprising, and setText inside afterTextChanged would re-enter the watcher. Keeping the rejection and naming the shortcut in the prompt is the smaller, clearer choice. The initial prompt also mentions the shortcut, "请输入购买份数，点击库存可全部购买", so the feature is discoverable before any mistake.

Beyond the new method, the stock view needs the shared clickListener registered next to the back button, and the switch in clickListener needs a case for R.id.tv_tpi_stock that calls fillAllStock. The two prompt strings change. The class header comment gains a sentence about the shortcut so it still describes the screen. The confirm button's enable rules, the request parameters and the exit() hook that InvestSuccessActivity calls stay as they are.

A test in InvestTest can open the purchase screen from the detail screen and click the stock view. It should then assert that the quantity field's text equals the stock and that the principal text matches price times stock. With a stock of zero, it should assert that the field stays empty and the confirm button stays unclickable. Typing a value one above the stock should show the new prompt text.

@@ -5,7 +5,8 @@
  * those flags together with the agreement checkbox decide whether setInvestBtnOnOff enables the
  * confirm button. Requesting an SMS code requires a matching local image code and a valid
  * quantity, and a successful request starts a countdown. Confirming sends a purchase request and
- * opens the success screen when the status is "0".
+ * opens the success screen when the status is "0". Tapping the stock figure fills the quantity
+ * field with the whole remaining stock, which the quantity watcher then checks as if typed.
  */
 package com.quatenex.longeapp.activity.invest;
 
@@ -153,9 +154,11 @@
 		editText_img_yanzheng.setHint(ToolUtil.setHintStyle("请输入本地验证码"));
 		etTpiInputSmsNo.setHint(ToolUtil.setHintStyle("请输入手机验证码"));
 		tvTpiPrompt.setVisibility(View.VISIBLE);
-		tvTpiPrompt.setText("请输入购买份数");
+		tvTpiPrompt.setText("请输入购买份数，点击库存可全部购买");
 		// 设置监听
 		ivBack.setOnClickListener(clickListener);
+		// 点击库存数字，一键填入全部剩余份数
+		tvTpiStock.setOnClickListener(clickListener);
 		etTpiInvestNo.addTextChangedListener(amountTextWatcher);
 		etTpiInputSmsNo.addTextChangedListener(smsTextWatcher);
 		btnTpiGetSmsNo.setOnClickListener(clickListener);
@@ -266,7 +269,7 @@
 				isAmountInputOk = false;
 				setInvestBtnOnOff(false);
 				tvTpiPrompt.setVisibility(View.VISIBLE);
-				tvTpiPrompt.setText("购买份数大于现有库存");
+				tvTpiPrompt.setText("购买份数大于现有库存，点击库存可全部购买");
 				return;
 			}
 			if (!ToolUtil.isDivisible(buyingQuantity, 1L)) {
@@ -351,6 +354,9 @@
 				break;
 			case R.id.iv_back_tpia:
 				finish();
+				break;
+			case R.id.tv_tpi_stock:
+				fillAllStock();// 全部买入
 				break;
 			case R.id.btn_tpi_get_sms_no:
 				// The match ignores case, so "ab12" matches "AB12". A mismatch only shows a toast
@@ -375,6 +381,22 @@
 			}
 		}
 	};
+
+	/**
+	 * 方法：全部买入。把现有库存写进份数输入框，由 amountTextWatcher 像手动输入一样重新计算本金、收益并校验。
+	 */
+	private void fillAllStock() {
+		// 没有库存时填入0没有意义，只提示用户
+		if (productData.getNowStock() <= 0) {
+			ToastUtil.showToast(instance, "暂无可购买份数", true);
+			return;
+		}
+		String allStockStr = String.valueOf(productData.getNowStock());
+		etTpiInvestNo.setText(allStockStr);
+		// 光标放到末尾，方便用户继续修改份数
+		etTpiInvestNo.setSelection(allStockStr.length());
+		etTpiInvestNo.requestFocus();
+	}
 
 	/**
 	 * 方法：获取验证码
